Placing one of these columns looks only at the clicked face. Extending a run sideways, or laying a second column beside a first, therefore often turns the new piece across the old one, and the player has to find another face to click. Let a sneaking player who clicks an existing column of this kind get a new column that lies the same way, whichever face is clicked. Placement without sneaking, sneaking against any other block, and placement with no placer must give what they give today, and only the three usual facings may result.

Placement is decided by one input. func_180642_a receives the world, the position, the clicked face, the hit point, the metadata and the placer, but its own comment says that only the clicked face counts. West and east faces give UP, north and south faces give EAST, and anything else gives SOUTH. That is a sensible rule for a first column set against a wall or floor, since the column follows the direction the player is building in.

It becomes awkward for a second column. Take an existing column whose FACING is UP, and click its top face to stack another one on it. The clicked face is UP, so the chain reaches its last branch and the new block gets SOUTH. The two pieces now lie across each other. To get UP, the player needs a west or east face to click at the right spot, and there may be none without a temporary block.

The missing input is the block that was clicked. The method already receives the world and the target position, so the clicked block can be found from there. When it is another of these columns, its FACING answers the question directly, and the player does not have to know which face maps to which value.

This should not happen on every placement. Someone building a corner or a cross wants the present rule even when clicking a column, and changing that silently would break a habit that works. Sneaking is the usual way in the game to ask for a variation, and the placer is already a parameter, so no new setting or block state is needed. The one difference for existing play is that sneaking against one of these columns now copies it instead of following the face.

I considered a new property to mark aligned columns and rejected it. FACING is the only property in the container, and the existing values already cover every direction a column can lie, so the feature needs a choice between known values and nothing more to store. Looking around for any neighbouring column is also worse: with two neighbours lying differently the result would be a guess, whereas the clicked one is what the player points at.

The position needs care. The pos argument is where the new column will stand, so the clicked block is one step back, against the clicked face. For a click on the top face, the step goes down. When the player clicks something replaceable, such as tall grass, the game probably passes the position of the grass itself, and one step back is then the block behind it. If that is a column, following it still seems what the player would expect; if not, the face rule applies as usual.

The copied value should not be taken blindly. Placement only ever produces SOUTH, EAST or UP, yet the property can hold the opposites, and a command or another mod could set one. The rotation method already treats WEST like EAST and DOWN like UP. I want the same pairing for copying, with NORTH counted as SOUTH to complete it, so a copied column always has one of the three facings that placement has always used. I infer that opposite facings look alike; the blockstate file still has to be checked for that.

Since that pairing is then needed twice, I would put it in a small private helper, placedFacing, and let the quarter turn use it too. The results there do not move. WEST and EAST both reduce to EAST and turn to UP; UP and DOWN both reduce to UP and turn to EAST; NORTH and SOUTH reduce to SOUTH, match neither test, and the original state falls through untouched. The helper only feeds the comparison, so a NORTH state is still returned as NORTH and not rewritten.

The placer needs one precaution. The present method never reads it, so automated placement that passes null works today. Reading the sneaking flag without a check would turn that into a failure. With no placer, or one who is not sneaking, the new lookup gives null, and the chain on the clicked face runs exactly as before. The same null answers a sneaking click on any block that is not this one, so building against stone or dirt is unaffected.

With the new lines the earlier example comes out as wanted. A sneaking player clicks the top face of a column with FACING UP; the lookup steps down, finds the column, and returns UP, so the new block gets UP where it gets SOUTH today. As a second case, a column with FACING EAST clicked on its west face gives UP today, because west maps to UP; sneaking gives EAST. If the clicked column held DOWN, the sneaking result is UP, never DOWN.

Several comments stop being accurate and must move with the behaviour. The header says the facing is chosen by the clicked face, the constructor says placement gives SOUTH for top and bottom faces, and the placement comment says the placer is not read. Each of them needs the sneaking case. The statement that placement only sets SOUTH, EAST or UP stays true, precisely because the copied value is reduced first. The example about east, north and south faces also needs to say that it applies when there is no column to follow.

A test should pin down both sides of the condition. Without sneaking, each of the six faces against a column gives the value it gives today, and so does a null placer. With sneaking, every face of a column gives that column's own direction, for each of the six stored facings reduced to the three. A sneaking click on a different block matches the ordinary result. Finally, both quarter turns over all six facings should return what they return now, because that method shares the new helper.

@@ -1,8 +1,8 @@
 /*
  * Registers a directional column block, its item and client inventory model. Placement and the
- * default set FACING only to SOUTH, EAST or UP, chosen by the clicked face. A quarter turn swaps
- * UP and EAST. The metadata methods convert FACING to and from one number so the state can be
- * saved.
+ * default set FACING only to SOUTH, EAST or UP, chosen by the clicked face, or taken from the
+ * clicked column when the placer sneaks. A quarter turn swaps UP and EAST. The metadata methods
+ * convert FACING to and from one number so the state can be saved.
  */
 package net.renbelix.block;
 
@@ -73,7 +73,8 @@
 
 			func_149647_a(TabTravelersDream.tab);
 
-			// The default is SOUTH, which placement also gives for top and bottom faces.
+			// The default is SOUTH, which placement also gives for top and bottom faces, unless a
+			// sneaking placer follows another column.
 			this.func_180632_j(
 					this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
@@ -85,16 +86,28 @@
 			return new BlockStateContainer(this, FACING);
 		}
 
+		/**
+		 * The one of SOUTH, EAST and UP that stands for the given facing. Opposite facings count
+		 * as the same direction: WEST as EAST, DOWN as UP and NORTH as SOUTH.
+		 */
+		private static EnumFacing placedFacing(EnumFacing facing) {
+			if (facing == EnumFacing.WEST || facing == EnumFacing.DOWN
+					|| facing == EnumFacing.NORTH) {
+				return facing.func_176734_d();
+			}
+			return facing;
+		}
+
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state; any other Rotation falls through unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST
-						|| state.func_177229_b(FACING) == EnumFacing.EAST)
+				// Only the comparison uses the reduced facing, so a NORTH state is returned as is.
+				EnumFacing column = placedFacing(state.func_177229_b(FACING));
+				if (column == EnumFacing.EAST)
 					return state.func_177226_a(FACING, EnumFacing.UP);
 				// UP or DOWN becomes EAST; with the WEST/EAST-to-UP case above, UP and EAST swap
 				// on each quarter turn while SOUTH stays as it is.
-				if (state.func_177229_b(FACING) == EnumFacing.UP
-						|| state.func_177229_b(FACING) == EnumFacing.DOWN)
+				if (column == EnumFacing.UP)
 					return state.func_177226_a(FACING, EnumFacing.EAST);
 			}
 			return state;
@@ -113,12 +126,17 @@
 		}
 
 		/**
-		 * The result depends only on the clicked face; the hit point, meta and placer are not
-		 * read.
+		 * A sneaking placer who clicks another of these columns gets one that lies the same way.
+		 * In every other case the result depends only on the clicked face. The hit point and meta
+		 * are not read.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Example: clicking a block's east face gives facing EAST, which maps to UP; a north
-			// or south face maps to EAST.
+			EnumFacing aligned = alignedFacing(worldIn, pos, facing, placer);
+			if (aligned != null) {
+				return func_176223_P().func_177226_a(FACING, aligned);
+			}
+			// With no column to follow, the clicked face decides. Example: clicking a block's
+			// east face gives facing EAST, which maps to UP; a north or south face maps to EAST.
 			if (facing == EnumFacing.WEST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.EAST) {
@@ -132,5 +150,23 @@
 			}
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		/**
+		 * The facing that a sneaking placer copies from the clicked column, reduced to SOUTH, EAST
+		 * or UP, or null when the clicked face alone decides.
+		 */
+		private EnumFacing alignedFacing(World worldIn, BlockPos pos, EnumFacing side, EntityLivingBase placer) {
+			// Automated placement may pass no placer; it keeps the result of the clicked face.
+			if (placer == null || !placer.func_70093_af()) {
+				return null;
+			}
+			// pos is where the new column goes, so the clicked block lies one step back, against
+			// the clicked face.
+			IBlockState clicked = worldIn.func_180495_p(pos.func_177972_a(side.func_176734_d()));
+			if (clicked.func_177230_c() != this) {
+				return null;
+			}
+			return placedFacing(clicked.func_177229_b(FACING));
+		}
 	}
 }
